Every bank in the exam list always shows its full grid of exams, so a user who wants one of the later banks has to scroll past all the exams of the earlier ones. Let users fold a bank by tapping its title and open it again the same way. A folded bank should show how many exams it hides, next to its title. A long press on a title should leave only that bank open, and a second long press should open all banks again. All banks start open, and picking an exam works as it does now.

At present onBindViewHolder gives every row its title, a two-column GridLayoutManager and a new ExamsAdapter holding all the exams of that bank. Nothing in the row depends on what the user wants to see, and the title is only text. The length of the screen is therefore the sum of all the grids, and reaching a bank near the end means scrolling past every exam before it.

The adapter is the right place to solve this, because it already decides what each row shows and it creates the views being tapped. The fragment keeps the adapter in a field and builds it through the constructor, so I leave the constructor alone and keep the open or folded state inside the class. An empty set means that every bank is open, so a screen where nobody touches a title looks the same as today.

One alternative is to take the exams of a folded bank out of banksList, or to split titles and exams into separate rows. Both would disturb the indices. The bank's position is handed to ExamsAdapter and comes back with a tap, and it is used to look up the exam's id and name. If folding only hides the grid, each bank remains exactly one row, getItemCount still returns banksList.size, and every bank index keeps its meaning. That is why foldedBanks is a set of positions and not a change to the data.

Positions have one weakness, which is that the folded state does not follow a bank if the list is reordered under the same adapter. Titles would survive a reorder, but two banks with the same title would then fold together, and a title can be null according to its cast. Since the child adapter already identifies a bank by its position, I stay with that. The state lives only as long as the adapter, so a screen that builds a new one starts with all banks open, which matches the requested default.

Rows are recycled, and this is where folding can easily go wrong. A holder that last showed a folded bank has a hidden grid, so the visibility has to be set in both directions on every bind. I set it before any cast, because the comment in that block says that a malformed entry only logs and leaves its row partly bound. Such a row should at least not inherit the hidden or visible state of another bank. When a bank is folded I also set the grid's adapter to null, which releases the exams of the bank shown there before and avoids building a child adapter that nobody can see.

The tap handlers have the same recycling concern. If they were set during binding and captured the position, a row whose binding failed early could keep a handler for another bank. I attach them once in onCreateViewHolder instead and read holder.adapterPosition when the tap happens. That property can be NO_POSITION while an update is still waiting for layout, so both handlers return early in that case. Without this check a tap would store a meaningless index, and a long press would fold every bank, including the pressed one.

Take a list of three banks in which position 1 is titled "Rural Bank" and has four exam rows. Under the present lines that row shows "Rural Bank" above a grid of two lines with two exams each, and tapping the title does nothing in this adapter. With the new lines, the first tap puts 1 into foldedBanks and rebinds the row, which then reads "Rural Bank (4)" with its grid GONE. The second tap removes 1 again, and the row returns to "Rural Bank" with a new ExamsAdapter for position 1. The count shows that the exams are hidden and not missing, so the layout needs no extra icon.

For the long press, take the same three banks, all open. Pressing position 1 compares the empty set with the other positions, 0 and 2, finds them different, and stores 0 and 2. Pressing position 1 again finds the two sets equal and clears the set, so all banks are open. If only position 1 was folded beforehand, the sets differ as well, so the pressed bank opens and the other two fold. A list with a single bank has no other positions, so a long press always leaves that bank open.

A single tap changes one row, so notifyItemChanged is enough and lets the list animate the change. A long press can change nearly every row, so I use notifyDataSetChanged there. The pressed bank may move on the screen when the banks above it shrink, which I accept because the whole list becomes much shorter. Whether a row really gives up the space of its hidden grid depends on the row layout. It probably does, but this has to be checked on a device.

A test should pin down the set and the binding together. It should check that a fresh adapter shows every grid, and that a tap hides one grid and adds the count, while a second tap restores the plain title. It should also rebind a holder from a folded bank to an open one and expect a visible grid. For the long press it should cover two presses on the same title, and a press on a folded bank. Finally, an exam tapped in an open bank below a folded one must still be reported with the correct bank index.

@@ -5,11 +5,15 @@
  * This adapter passes itself to every child ExamsAdapter as the click listener. A tap therefore
  * comes back here with the exam's index and the bank's index, and the exam's id and name are then
  * emitted on AppContainer.mockIndexFlow.
+ * Tapping a bank title folds or opens that bank's grid, and a long press on a title leaves only that
+ * bank open, or opens all banks if it already was the only one. A folded bank keeps its row, so bank
+ * indexes always match banksList.
  */
 package dk
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +34,9 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>(),ExamsAdapter.OnItemClickListener{
 
+    // Positions in banksList whose exam grid is hidden; empty means that every bank is open.
+    private val foldedBanks = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return banksList.size
     }
@@ -38,12 +45,23 @@
         try {
             // The casts assume the nested layout above, and any mismatch is caught below, so a
             // malformed entry only logs and leaves that row partly bound.
-            holder.binding.titleText.text = ((banksList[position] as ArrayList<*>)[0] as ArrayList<*>)[0] as String?
+            // Visibility is set before any cast, so a recycled row never keeps the state of the
+            // bank it showed before.
+            val folded = position in foldedBanks
+            holder.binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            val title = ((banksList[position] as ArrayList<*>)[0] as ArrayList<*>)[0] as String?
+            holder.binding.titleText.text = title
             val layoutManager = GridLayoutManager(context, 2)
             holder.binding.recyclerView.layoutManager = layoutManager
             val exams=((banksList[position] as ArrayList<*>)[1])as ArrayList<ArrayList<String>>
-            // A new child adapter is built on every bind, carrying this row's position so clicks
-            // can name the bank.
+            if (folded) {
+                // The count shows that the exams are hidden, not missing.
+                holder.binding.titleText.text = "${title.orEmpty()} (${exams.size})"
+                holder.binding.recyclerView.adapter = null
+                return
+            }
+            // A new child adapter is built on every bind of an open bank, carrying this row's
+            // position so clicks can name the bank.
             val examsAdapter = ExamsAdapter(context,this, position,exams)
             holder.binding.recyclerView.adapter = examsAdapter
 
@@ -65,6 +83,26 @@
         }
     }
 
+    private fun toggleBank(bankIndex: Int) {
+        // A row has no position while an update is still waiting for layout.
+        if (bankIndex == RecyclerView.NO_POSITION) return
+        if (!foldedBanks.remove(bankIndex)) {
+            foldedBanks.add(bankIndex)
+        }
+        notifyItemChanged(bankIndex)
+    }
+
+    private fun toggleOtherBanks(bankIndex: Int) {
+        if (bankIndex == RecyclerView.NO_POSITION) return
+        val others = banksList.indices.filter { it != bankIndex }.toSet()
+        val onlyThisOpen = foldedBanks == others
+        foldedBanks.clear()
+        if (!onlyThisOpen) {
+            foldedBanks.addAll(others)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -78,7 +116,14 @@
             missingId = R.id.bind_banks_title
             val titleText = ViewBindings.findChildViewById(v, R.id.bind_banks_title) as TextView?
             if (titleText != null) {
-                return FirstItemViewHolder(ItemCountBinding(v as RelativeLayout, recyclerView, titleText, 0))
+                val holder = FirstItemViewHolder(ItemCountBinding(v as RelativeLayout, recyclerView, titleText, 0))
+                // The position is read at tap time because a row is reused for different banks.
+                titleText.setOnClickListener { toggleBank(holder.adapterPosition) }
+                titleText.setOnLongClickListener {
+                    toggleOtherBanks(holder.adapterPosition)
+                    true
+                }
+                return holder
             }
         }
         // A required child view is missing from the inflated layout
